The vault password row in the decoy settings looks like one control but only partly behaves like one. Taps in the margin around its content do nothing, and the touch highlight stops at the icon and text instead of filling the row's area. Screen readers get the word "Password" from the icon as well as the title, and nothing tells them that the row is a button. A tap anywhere in the row's area, margin included, should open the password setup, and the row should be announced once, as a button. The look and the visible texts should stay as they are.

The cause of the dead margin is where the modifiers sit. `Content` wraps everything in a `Column` whose only modifier is `padding(16.dp)`, and `clickable` is on the `Row` inside it. Padding on the outer node shrinks the space given to the child, so the clickable node starts 16 dp in from every side. The comment says the icon, both texts and the arrow form one tap target. That is true, but the target stops at their bounds, and the 16 dp of space around them belongs to a node that handles no input.

The spoken side has a related gap. `clickable` merges the semantics of its descendants into one node, so the leading icon's `contentDescription = "Password"` ends up beside the title "Vault Encryption Password" and the subtitle. The icon adds nothing that the title does not already say. The call also passes no `role`, so the merged node has a click action but is not identified as a button. The arrow is already treated as decorative through a null description, and the leading icon deserves the same.

For the tap area, the order of the modifier chain decides the result. If `clickable` comes before `padding`, the padding is inside the clickable node, and both hit testing and the ripple cover it. I could move `clickable` onto the outer `Column` and leave the nesting alone. However, that `Column` has a single child and exists only to carry the padding, so once the `Row` carries both modifiers the wrapper has no purpose. I therefore let the `Row` be the root, with `clickable` first and `padding(16.dp)` second. The opposite order on the same `Row` would compile just as well and bring the dead margin back, so the comment should state why the order matters.

Take a card 360 dp wide whose two texts together are 44 dp high. At present the clickable `Row` covers x from 16 to 344 and y from 16 to 60. A tap at (8, 8) lies outside it, and the small extension Compose applies to targets under 48 dp adds only about 2 dp above and below, so `onSetPassword` is not called. With the new chain the clickable node covers 360 by 76 dp, the same tap falls inside it, and `onSetPassword` runs once. A tap on the title calls it once in both cases.

For the semantics, take `hasPasswordState.value` as false. The merged node now carries the description "Password", the texts "Vault Encryption Password" and "No password set", and no role. Afterwards it carries the same two texts, no description and `Role.Button`. When the value is true, only the subtitle differs, reading "Password is set".

The layout should not move. The inner `Column` keeps `weight(1f)`, so the `Row` still takes the full width it is offered, and the same 16 dp inset is applied to the same children. `Content` stays a `ColumnScope` extension and the constructor is untouched, so callers compile as before. The ripple now reaches the outer edge of the content. If the caller places it in a Material card, which is probable, the card's shape clips the ripple at the corners. It still has to be checked whether any UI test finds the row by the description "Password", because that lookup would stop matching.

A Compose test should click near the top left corner, inside the 16 dp margin, and expect exactly one callback. It should also check that the merged node has the button role and no content description, and that changing the state from false to true switches the subtitle while the row stays clickable. The margin click is the most valuable case, since a click at the centre passes with either modifier order.

@@ -2,7 +2,8 @@
  * Shows one clickable settings row whose subtitle tracks a Boolean state and whose tap calls the
  * supplied callback. The class only holds the callback and the State. Content reads the State
  * during composition, so the subtitle text updates whenever the State's value changes. Content is
- * a ColumnScope extension, so callers place it inside a Column.
+ * a ColumnScope extension, so callers place it inside a Column. The row brings its own 16 dp
+ * padding, which is part of the tap target.
  */
 package peldevo.vault
 
@@ -23,11 +24,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Card content of the decoy settings screen: a clickable row that shows whether
- * a vault encryption password is set and opens the password setup.
+ * a vault encryption password is set and opens the password setup from a tap anywhere on it.
  */
 internal class DecoySettingsCardContent(
     private val onSetPassword: () -> Unit,
@@ -35,27 +37,28 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // The click modifier sits on the Row, so the icon, both texts and the arrow form one
-            // tap target.
-            Row(
-                modifier = Modifier.clickable(onClick = onSetPassword),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.Password, contentDescription = "Password")
-                Spacer(modifier = Modifier.width(16.dp))
-                // Weight 1f gives the texts all the width left after the icons, which keeps the
-                // arrow at the trailing edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Vault Encryption Password", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        if (hasPasswordState.value) "Password is set" else "No password set",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                // A null description marks the arrow as decorative for accessibility services.
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        // The click modifier comes before the padding, so the margin around the icon, both texts
+        // and the arrow belongs to the one tap target and the ripple covers it too.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onSetPassword)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title already names the password, so the icon has no description of its own.
+            Icon(Icons.Filled.Password, contentDescription = null)
+            Spacer(modifier = Modifier.width(16.dp))
+            // Weight 1f gives the texts all the width left after the icons, which keeps the
+            // arrow at the trailing edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Vault Encryption Password", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    if (hasPasswordState.value) "Password is set" else "No password set",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
+            // A null description marks the arrow as decorative for accessibility services.
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
     }
 }
